The chat screen can bring its connection back when it no longer should. If the network returns just as the user confirms ending the chat, or while the screen is going to the background, the automatic reconnect may still go ahead after the chat has been disconnected. That leaves an ended chat reopened, or a live connection behind a screen nobody is looking at. Automatic reconnecting should only happen while the screen is started and the user has not ended the chat. Recovery from a no-connection error on a visible, ongoing chat must keep working.

The screen ties its connection to visibility: onStart calls connect() and registers a default-network callback, onStop calls disconnect(false) and unregisters it. In between, onAvailable looks at viewModel.connectionStatus.value, and if that is ErrorNoConnection it sets retryCount to 0 and calls connect(). That status is its only condition. Nothing there asks whether the screen is still started, or whether the user has just chosen to end the chat, so the callback can undo a disconnect that was meant to last.

The first cause is threading. registerDefaultNetworkCallback(callback) is called without a Handler, so the platform delivers onAvailable on its own connectivity thread, while onStart, onStop and the dialog's button listener all run on the main thread. The status check and the connect() that follows can therefore interleave with onStop at any point. Unregistering does not help with a call that is already running: it stops later deliveries, but it doesn't wait for one that has passed the status check.

The second cause has nothing to do with threads. When the user confirms ending the chat, disconnect(true) runs straight away, but the callback stays registered until onStop, which comes some time later as the screen closes. A network that appears in that interval is delivered normally. If the status is still ErrorNoConnection, the present code connects again. That case is easy to imagine: someone who sees a chat stuck offline is exactly the person likely to give up and end it.

Take the end case with values. The status is ErrorNoConnection, the user confirms, disconnect(true) returns, and the phone regains signal before onStop. Assuming the disconnect leaves that status in place, which I still have to check in the client, today's onAvailable matches the branch, sets retryCount to 0 and calls connect(). The later disconnect(false) in onStop may close that new connection, but with false rather than the true that the user's choice calls for. With the new check, the same arrival finds reconnecting switched off and returns, leaving both retryCount and the connection alone.

The background case goes the same way. The connectivity thread reads ErrorNoConnection, the main thread then runs the whole of onStop, and the connectivity thread carries on to connect(). The final state is a connection opened after disconnect(false), with no callback and no further onStop to clean it up until the screen is started and stopped again. Under the new code the arrival only queues work for the main thread. That work runs either entirely before onStop, in which case onStop disconnects it, or entirely after, in which case it does nothing.

So I want two things together: one boolean that says whether a reconnect is currently wanted, and a single thread on which it is read and written. I call it reconnectAllowed. It starts out false, turns true in onStart, and turns false both on confirming the end and at the top of onStop. Because the check, the status read and the connect() call sit in one main-thread block, no lifecycle step can slip in between them. That also means the field needs neither a lock nor @Volatile.

I considered unregistering the callback as soon as the user confirms. That breaks the pairing with onStop, where a second unregisterNetworkCallback for the same object throws IllegalArgumentException, so it would need its own bookkeeping, and it still wouldn't stop a delivery already in flight. Checking the lifecycle state instead would cover the background case but not the moment after confirming, when the screen is still started. One flag answers both questions, and onStop keeps its existing order of disconnecting and then unregistering.

For the hop to the main thread, runOnUiThread is enough. The overload of registerDefaultNetworkCallback that takes a Handler would also do it, but it needs API 26 while the one-argument form needs 24, and I would have to check the minimum version first. Calling connect() from the main thread is nothing new, since onStart already does so. The one visible shift for the view model is that retryCount.set(0) and the reconnect now always come from that thread too.

Order matters in a few spots. In the end handler the flag has to drop before disconnect(true), so that it holds even when the disconnect throws and runCatching swallows the exception. In onStop it drops before disconnect(false) for the same reason. In onStart I can raise it after registering: the platform may report an existing default network right away, but that report comes from another thread, so the queued block cannot run until onStart has finished and the flag is already true.

The ordinary recovery path has to stay intact. With the screen started, the status at ErrorNoConnection and retryCount at, say, 3, a new network today gives retryCount 0 and one connect() call, and it gives the same afterwards. Any other status still falls through to Unit. The status is now read when the main thread gets to the block rather than on the delivery thread, which is slightly later and reflects what is true at the moment of deciding. If the screen stops and starts again before a queued block runs, the block sees the current flag and status, which is what I want.

A test should drive the callback with the status held at ErrorNoConnection and count connect() calls. Started and not ended should give one extra call and a zeroed retryCount; after confirming the end, or after onStop, there should be none, including when onAvailable fires before onStop but its main-thread work is only drained afterwards. A variant where disconnect(true) throws should also give none. The comments describing when the callback reconnects need to mention the new condition, because the status alone no longer decides it.

@@ -3,7 +3,8 @@
  * onStart connects and registers a default-network callback, and onStop disconnects with false and
  * unregisters it, so the two must stay paired. User actions from ChatScreen come back through
  * onInteraction and become view-model calls. The callback reconnects only after an
- * ErrorNoConnection status, and confirming Back disconnects with true before leaving.
+ * ErrorNoConnection status, and only while the activity is started and the user has not ended the
+ * chat. Confirming Back disconnects with true before leaving, and no reconnect may follow it.
  */
 package com.fenbenix.chevron.feature.home.account.help.chat
 
@@ -30,6 +31,13 @@
      */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * Whether a returning network may reconnect the chat. True from onStart until onStop, or until
+     * the user confirms ending the chat, whichever comes first. Read and written on the main
+     * thread only.
+     */
+    private var reconnectAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectivityManager =
@@ -53,6 +61,9 @@
                 .setTitle(R.string.chat_end_alert_title)
                 .setMessage(R.string.chat_end_alert_text)
                 .setPositiveButton(R.string.chat_end_alert_positive_button) { _, _ ->
+                    // The network callback stays registered until onStop, so reconnecting is
+                    // switched off first. This holds even if the disconnect throws.
+                    reconnectAllowed = false
                     runCatching { viewModel.chatClient.disconnect(true) }
                     // The disconnect above is wrapped in runCatching, so a throwing disconnect
                     // still lets this event be tracked and the screen close.
@@ -75,31 +86,47 @@
         // Registered here and unregistered in onStop, so the same callback object is never
         // registered twice across stop and start cycles.
         connectivityManager?.registerDefaultNetworkCallback(callback)
+        // A network reported right away is handled on the main thread after onStart returns, so it
+        // already sees this value.
+        reconnectAllowed = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistering doesn't recall a network that was already reported, so any reconnect still
+        // waiting for the main thread is turned away by this flag.
+        reconnectAllowed = false
         // runCatching keeps a failing disconnect from skipping the unregister call below.
         runCatching { viewModel.chatClient.disconnect(false) }
         connectivityManager?.unregisterNetworkCallback(callback)
     }
 
-    // Reconnects the chat once a network becomes available after a no-connection error.
+    // Asks for a reconnect each time a network becomes available.
     private val callback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Read from the current status value when a network appears, not from the status
-                // at the time of registration.
-                val state = viewModel.connectionStatus.value
-                when (state) {
-                    ChatConnectionStatus.ErrorNoConnection -> {
-                        // retryCount goes back to zero before connect() is called again.
-                        viewModel.retryCount.set(0)
-                        viewModel.connect()
-                    }
-
-                    else -> Unit
-                }
+                // Delivered on a system thread. The decision moves to the main thread, where it
+                // can't interleave with onStop or with the user ending the chat.
+                runOnUiThread { reconnectAfterNoConnection() }
             }
         }
+
+    /**
+     * Reconnects the chat after a no-connection error, unless the activity has stopped or the user
+     * has ended the chat in the meantime. Must run on the main thread.
+     */
+    private fun reconnectAfterNoConnection() {
+        if (!reconnectAllowed) return
+        // Read from the current status value when the decision is made, not from the status at the
+        // time of registration.
+        when (viewModel.connectionStatus.value) {
+            ChatConnectionStatus.ErrorNoConnection -> {
+                // retryCount goes back to zero before connect() is called again.
+                viewModel.retryCount.set(0)
+                viewModel.connect()
+            }
+
+            else -> Unit
+        }
+    }
 }
